When a full-screen page shows no stable name beside its back arrow, nothing records why. We need a log warning that identifies the page and says whether the state, the name or just its text is missing, without flooding the log or changing the display.

The header passes `store.state?.farm?.name ?: ""` to `Eyebrow`. That expression turns several situations into the same empty string: `store.state` is null, the chain below it yields null, or the stored name is itself empty. A name made only of spaces looks just as empty on screen. Nothing is logged in any of these cases, so someone investigating a blank header cannot tell a state that never arrived from a farm saved without a usable name.

I split the expression into `state` and `farmName` and derive a reason from them in a `when`. The reason is null when there is a name to show. `Eyebrow` still gets `farmName ?: ""`, so the displayed text is the same for every input. The warning goes in a `LaunchedEffect` keyed on `title` and the reason, because a plain `Log.w` call in the composable body would repeat on every recomposition. With these keys it is written once when the header appears, and again only if the page or the reason changes. I considered a different placeholder text, but that would change what users see and would still not say which part is missing.

With `store.state` null, the present line shows an empty string and logs nothing. The new lines show the same empty string and warn that the state is not loaded. With a farm name of three spaces, the header still receives those three spaces, and the warning says the farm name is blank. With an ordinary name such as "Nordstallen", the reason is null and nothing is logged.

The message contains the page title but not the farm name, since the reason alone is enough for the diagnosis. Titles are probably fixed page headings, though that should be checked before a caller passes personal data in one. If `store.state` is observable Compose state, which is probably so, a name that arrives later sets the reason to null and no further warning follows. A test should pin down one warning for each of the three reasons, none for a normal name, and no repeat when the header recomposes with the same title and reason.

@@ -1,5 +1,6 @@
 package no.dranefen.stallen.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +68,21 @@
             ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Tilbake", Modifier.size(22.dp), tint = Spec.ink)
             }
-            Eyebrow(store.state?.farm?.name ?: "")
+            val state = store.state
+            val farmName = state?.farm?.name
+            val missing = when {
+                state == null -> "state is not loaded"
+                farmName == null -> "state has no farm name"
+                farmName.isBlank() -> "farm name is blank"
+                else -> null
+            }
+            // Keyed, so a blank header is logged once per page and reason, not on every recomposition.
+            LaunchedEffect(title, missing) {
+                if (missing != null) {
+                    Log.w("AdminShell", "No stable name above \"$title\": $missing")
+                }
+            }
+            Eyebrow(farmName ?: "")
         }
         Column(
             Modifier
